No test in this class ever destroys the player activity it opens. The player and any cast session it still holds outlive the test. The live and Matroska tests end with a session to "Sala" still open, and the server is closed under a player that may still be fetching. Each test should shut its activity down first. Receiver removal and server shutdown must still run if that fails.

Today `open` builds the activity with `Robolectric.buildActivity(...).create()` and then takes it through `start().postCreate(null).resume().visible()`. It keeps only the activity from `get()`. The controller is a local `c` and is dropped when `open` returns. `tearDown` does two things: it removes the receiver "Sala" from the static `RouteManager` and closes the server. So no activity is ever paused, stopped or destroyed. Its player, which in the movie test is still playing locally after the disconnect, is probably never released. Whatever it holds on the cast side also stays alive.

The problem shows most clearly in the last two tests. `liveStartsAtZeroAsHls` ends right after the load is recorded, with a current session to "Sala" and the local player paused. `matroskaIsNotSent` ends with a session open but no load. In both, `tearDown` then removes "Sala" while that session still points at it. It closes the server while the player may still be fetching /live/canal or retrying /movie.mkv. The cleanup order runs backwards from the dependencies: the receiver and the server go away before the thing that uses them. How the activity reacts to that is probably not defined. Any leftover work on the main looper or in the player can then spill into the next test's `await` or status checks.

I want to keep the controller that `open` already builds in a field, rather than rebuild it or look the activity up again. `tearDown` can then take it through `pause().stop().destroy()`, the normal reverse of what `open` did, before touching `RouteManager` or the server. Calling `a.finish()` from each test would be the other option. But it would have to be repeated in every test and skipped whenever an assertion fails early, which is exactly when leaking matters most. Doing it in `tearDown` covers both passing and failing tests.

There are two edge cases. A test can fail before `open` stores the controller, or before `open` is called at all. In that case the field is still null and there is nothing to destroy, so the shutdown needs a null check. The field is reset to null afterwards. The destroy itself might throw if the activity's teardown trips over a session. That must not leave "Sala" registered or the server open, so the receiver removal and `server.close()` move into a `finally`. The existing comment about static `RouteManager` calls stays with them and remains true. The `open` comment about splitting the lifecycle gains a note that the controller is kept for `tearDown`. `hint` is still read between `create()` and `start()` exactly as now.

Take `liveStartsAtZeroAsHls` as an example. Today it ends with a current session to "Sala", then "Sala" is removed and the server closed with the activity still resumed and visible. With the fix, the activity first goes through pause, stop and destroy, which should end the session and release the player. Only then is "Sala" removed and the server closed. For `freeUserGetsNoCast`, which never registers a receiver, the activity is likewise destroyed before the server closes. `removeReceiver("Sala")` still runs exactly as before. No assertion in any test changes.

@@ -50,16 +50,30 @@
      * "|"; the tests check only its prefix.
      */
     private String hint;
+    /**
+     * Controller of the activity opened by the current test, kept so tearDown can take it through
+     * pause, stop and destroy. It stays null when a test fails before open() returns.
+     */
+    private ActivityController<NativePlayerActivity> controller;
 
     public CastHandoffTest() throws Exception {
     }
 
     @After
     public void tearDown() {
-        // Receivers are registered through static RouteManager calls, so the one a test adds is
-        // removed here to keep it out of the next test.
-        RouteManager.removeReceiver("Sala");
-        server.close();
+        try {
+            // The activity is shut down first, so its player stops fetching and any cast session
+            // it still holds ends before the receiver and the server it uses go away.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controller = null;
+            // Receivers are registered through static RouteManager calls, so the one a test adds
+            // is removed here to keep it out of the next test, even if the shutdown above fails.
+            RouteManager.removeReceiver("Sala");
+            server.close();
+        }
     }
 
     private NativePlayerActivity open(String url, boolean premium) throws Exception {
@@ -71,8 +85,10 @@
                 .putExtra("extra_title", "Filme").putExtra("extra_group", "Acao")
                 .putExtra("extra_headers_json", "{\"Referer\":\"http://ref\"}")
                 .putExtra("extra_is_premium", premium);
-        // The lifecycle is split so lastStatusKey can be read between create() and start().
+        // The lifecycle is split so lastStatusKey can be read between create() and start(), and
+        // the controller is kept so tearDown can destroy the activity after the test.
         ActivityController<NativePlayerActivity> c = Robolectric.buildActivity(NativePlayerActivity.class, intent).create();
+        controller = c;
         hint = c.get().lastStatusKey;
         NativePlayerActivity a = c.start().postCreate(null).resume().visible().get();
         // await reports its outcome instead of throwing, and the result is ignored here, so tests
